AuthManager decides between success, error and cancel with three nested branches, each repeating the same listener check. The code that turns the broadcast intent from the authorizing app into a result is buried inside the receiver class. Both should read as one flat decision and one reusable step on AuthManager. Which callback fires for each code, and the messages passed along, must not change.

Today `onAuthResult` nests three levels deep. The first test is `errorCode == 0 && authToken != null`. Its else branch then tests `errorCode != -1`, and only inside that branch does it reach error versus cancel. Every leaf repeats `if(listener != null)`. The receiver's `onReceive` holds the whole intent decoding. It reads "code" with -1 as the default, parses the token when the code is 0, and otherwise reads "err_msg" and "server_msg". It prefers the server message, logs, and forwards the result. That decoding belongs to AuthManager's job of turning the authorizing app's reply into a callback. Locked inside the receiver class, it cannot be reused. AuthActivity probably repeats the same lines for its own result path.

I flatten `onAuthResult` into one `listener != null` guard around an if / else-if / else chain. The order of the tests stays exactly as it is, so the mapping holds. A code of 0 with a token gives `onSuccess`. Any code other than -1 gives `onError`, and that includes 0 with a null token, which falls through to an error with code 0. A code of -1 gives `onCancel`. `unregisterAuthReceiver()` still runs after the chain whether or not a listener is set. `AuthError` is still built only when a listener exists. One option is to drop the null check and assume a listener is always set, but `authorize` accepts whatever callback it is given. The guard stays.

The decoding moves into a public `handleAuthResult(Intent data)` on AuthManager, placed next to `onAuthResult`. The receiver shrinks to a null check on the intent plus a call through `AuthManager.getInstance()`. I keep going through `getInstance()` instead of the outer instance. If `authorize` runs again, the current instance may not be the one that created this receiver, and today's code talks to the current one. I considered an overload named `onAuthResult(Intent)`, but existing callers pass `null` as the token argument. A distinct name keeps overload resolution out of the picture and makes it plain that this method decodes before it dispatches.

Edge cases. A missing "code" extra still defaults to -1 and ends in `onCancel`. The `errorCode=... msg=...` debug line still logs on the error path, and "DataReceiver" still logs on every receive. A null intent is still ignored inside `onReceive`, so the new method never sees one from the receiver. The three-argument `onAuthResult` keeps its signature, so AuthActivity's direct calls compile unchanged. A test should send intents with codes 0 (with a token), 5, and no code at all. It should check for `onSuccess`, for `onError` with code 5 and the server message preferred, and for `onCancel`.

Take an intent with code 7, "err_msg" set to "bad", and "server_msg" set to "denied". Today the receiver calls `onAuthResult(7, null, "denied")`. That reaches the `errorCode != -1` branch and calls `onError(new AuthError(7, "denied"))`. After the change `handleAuthResult` makes the same call, and the flat chain fails the success test because the code is not 0. It matches `7 != -1` and gives the same `onError`. An intent with no extras yields -1 in both versions, so `onCancel` runs and the receiver is unregistered.

@@ -51,22 +51,33 @@
     private AuthCallback listener;
 
     public void onAuthResult(int errorCode, AuthToken authToken, String msg) {
-        if(errorCode == 0 && authToken != null) {
-            if(listener != null) {
+        if(listener != null) {
+            if(errorCode == 0 && authToken != null) {
                 listener.onSuccess(authToken);
-            }
-        } else {
-            if(errorCode != -1) {
-                if(listener != null) {
-                    listener.onError(new AuthError(errorCode, msg));
-                }
+            } else if(errorCode != -1) {
+                listener.onError(new AuthError(errorCode, msg));
             } else {
-                if(listener != null) {
-                    listener.onCancel();
-                }
+                listener.onCancel();
             }
         }
         unregisterAuthReceiver();
+    }
+
+    /**
+     * Reads the result that the authorizing app sends back in data and hands it to onAuthResult.
+     */
+    public void handleAuthResult(Intent data) {
+        int errorCode = data.getIntExtra("code", -1);
+        if(errorCode == 0) {
+            AuthToken token = AuthActivity.parseToken(data);
+            onAuthResult(errorCode, token, null);
+        } else {
+            String msg = data.getStringExtra("err_msg");
+            LogUtil.debug("errorCode=" + errorCode + " msg=" + msg);
+            // 把服务端返回的错误信息解析出来
+            String errorMsg = data.getStringExtra("server_msg");
+            onAuthResult(errorCode, null, errorMsg!=null?errorMsg:msg);
+        }
     }
 
     public void registerAuthReceiver() {
@@ -90,17 +101,7 @@
             LogUtil.debug("DataReceiver");
 
             if (data != null) {
-                int errorCode = data.getIntExtra("code", -1);
-                if(errorCode == 0) {
-                    AuthToken token = AuthActivity.parseToken(data);
-                    AuthManager.getInstance().onAuthResult(errorCode, token, null);
-                } else {
-                    String msg = data.getStringExtra("err_msg");
-                    LogUtil.debug("errorCode=" + errorCode + " msg=" + msg);
-                    // 把服务端返回的错误信息解析出来
-                    String errorMsg = data.getStringExtra("server_msg");
-                    AuthManager.getInstance().onAuthResult(errorCode, null, errorMsg!=null?errorMsg:msg);
-                }
+                AuthManager.getInstance().handleAuthResult(data);
             }
         }
     }
